/atras only ever acts on the player who types it, and any argument is rejected with "Ejecuta /atras". Staff therefore cannot send a stuck or misplaced player back to their previous location. They have to ask that player to run the command, and the player may be on cooldown. Staff with a dedicated permission should be able to run /atras with an online player's exact name. That player then gets the same back-and-forth swap, with no cooldown checked or started. Players without the permission, or with other arguments, keep today's usage hint.

Today onCommand branches on args.length == 0. With no arguments it runs the swap, either after the cooldown check or directly on first use. Any other argument count falls into the final else, which sends "Ejecuta /atras" to the sender's action bar and does nothing else. The swap is written entirely in terms of the sender `p`. It saves the current position under `puuid + ".llocl"`, teleports to `.lloc`, copies `.llocl` into `.lloc` and saves again. Nothing lets one player trigger this for another.

The wanted behaviour is a staff form, `/atras <jugador>`. It is gated by a new permission, `withercommands.atras.otros`, so it sits beside the existing `withercommands.atras` node. The natural place is the final else. I turn it into `else if (args.length == 1 && p.hasPermission("withercommands.atras.otros"))` and keep the old else as the fallback. A sender without the permission, or one passing two or more arguments, still gets exactly the current "Ejecuta /atras" message, so nothing changes for ordinary players.

The swap has to run on the target, not on `p`. Both existing branches inline the swap and hardcode `p`. I could thread a target variable through them, but that would fold the staff path into the cooldown branch structure. That structure is keyed on the sender's name and has nothing to do with the target. I prefer a private method, `intercambiar(Player p)`, that performs the same sequence for whichever player it is given. It does not touch the `delay` map. I keep it faithful to the inline version. The yaw and pitch go through `double` locals before `CCF.set`, so the values written to jugadores.yml have the same type as the ones the other branches write. The `.lloc` keys are written in the same order. It also reads `lloc` before the second round of writes, which matters for the reason the existing comments give.

I am not collapsing the two existing inline copies into the new method. That would be a refactor unrelated to the feature, and it would touch far more than the feature needs. The comment on the cooldown branch currently says the sequence must be kept in step with "the first-use branch below" and with "the other". With a third copy that becomes incomplete. I reword it to name `intercambiar` and say the change must go into all three.

Looking up the target needs care. `Bukkit.getServer().getPlayer(String)` matches name prefixes, so `/atras Ste` could silently move whichever online player's name starts with "Ste". A staff tool that teleports people should not guess. I use `getPlayerExact` instead. When it returns null, the sender sees an error in the same ERROR style as the other messages: "El jugador " followed by the typed name in gold and " no esta conectado". Offline players are out of scope. The swap ends in `teleport`, which needs an online entity.

On cooldowns, the staff path neither reads nor writes `delay` for either side. The sender is not spending their own /atras, and the target did not choose to move. Starting the target's cooldown would block them from going back themselves right after staff moved them. The field's Javadoc currently says the map holds a player's "last successful swap". That stops being accurate, because a staff-triggered swap is successful but unrecorded. I reword it to the last swap they ran on themselves and state that being sent back by someone else starts no cooldown.

Messages follow the existing pattern. The target gets the same INFO line the self path sends, "Has sido teletransportado a tu ubicacion anterior". The sender gets an INFO line "Has enviado a <name> a su ubicacion anterior", using the target's real name from `objetivo.getName()`. If a staff member names themselves, both lines land on the same action bar and the second wins. That is harmless, and it means they swap without a cooldown, which the permission already implies they are trusted with. The class header currently says onCommand checks "that no arguments were given". That becomes false, so I rewrite it to describe both the no-argument form and the single-name staff form.

Two examples. Suppose a sender holds both permissions, Steve is online and has a stored `.lloc`, and the sender runs `/atras Steve`. Today the sender sees "Ejecuta /atras" and nothing happens. Afterwards Steve is teleported to his `.lloc` position and his old position becomes his new `.lloc`. He sees the INFO teleport line and the sender sees "Has enviado a Steve a su ubicacion anterior". Neither name gains or changes a `delay` entry. Now suppose the same sender runs `/atras Ste`. Today they get the usage hint. Afterwards `getPlayerExact("Ste")` is null, so they get "El jugador Ste no esta conectado", and the file is not loaded at all.

Some edge cases keep today's behaviour on purpose. A target with no `.lloc` section still gives a null `lloc` in the new method, exactly as the self path does for such a player. I keep the behaviour identical rather than handle it only in one of three copies. `/atras a b` still reaches the fallback usage hint, and the console path is untouched, since the instance check happens before any argument handling.

A test should pin down four things. First, the single-argument form without `withercommands.atras.otros` still yields "Ejecuta /atras". Second, with the permission and an exact online name, the target ends at the old `.lloc` and jugadores.yml has `.lloc` equal to `.llocl` for the target's UUID. Third, a prefix or offline name produces the "no esta conectado" error and writes nothing. Fourth, the `delay` map is unchanged after a staff swap, so the target can immediately run `/atras` themselves.

@@ -1,10 +1,12 @@
 /*
  * Implements the /atras command, which swaps a player between where they stand and a location
- * stored for them in jugadores.yml. onCommand checks the sender type, the permission and that no
- * arguments were given, then applies a per-player cooldown read from config.yml. A swap writes the
+ * stored for them in jugadores.yml. onCommand checks the sender type and the permission. With no
+ * arguments it applies a per-player cooldown read from config.yml before the swap. A swap writes the
  * current position to the player's .llocl section, teleports them to the .lloc section, then
  * copies .llocl into .lloc and saves. Running it twice therefore returns the player to where they
- * started. Cooldown timestamps live only in this instance's map, keyed by player name.
+ * started. Cooldown timestamps live only in this instance's map, keyed by player name. With a
+ * single exact player name, a sender holding withercommands.atras.otros runs the same swap on that
+ * online player instead, without reading or starting any cooldown.
  */
 package sv.witherland.commands;
 
@@ -32,8 +34,9 @@
     }
     public Main plugin;
     /**
-     * Maps a player name to System.currentTimeMillis() of their last successful swap. Entries are
-     * only written after a swap, so a blocked attempt does not restart the cooldown. The map is
+     * Maps a player name to System.currentTimeMillis() of the last swap they ran on themselves.
+     * Entries are only written after such a swap, so a blocked attempt does not restart the
+     * cooldown, and being sent back by someone else does not start one either. The map is
      * held in memory and is never written to either file.
      */
     public HashMap<String, Long> delay = new HashMap<String, Long>();
@@ -77,8 +80,8 @@
                             if (delayt > 0L) {
                                 ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + delayt.toString() + ChatColor.RED + " segundos", p);
                             } else {
-                                // This is the same swap sequence as the first-use branch below, so
-                                // a change to one must also be made to the other.
+                                // This is the same swap sequence as the first-use branch below and
+                                // as intercambiar, so a change to one must be made to all three.
                                 String puuid = p.getUniqueId().toString();
                                 FileConfiguration CCF = YamlConfiguration.loadConfiguration(jugadores);
                                 // The section handle is taken before any writes. It is read only
@@ -206,9 +209,20 @@
                             ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado a tu ubicacion anterior", p);
                             this.delay.put(p.getName(), System.currentTimeMillis());
                         }
+                    } else if (args.length == 1 && p.hasPermission("withercommands.atras.otros")) {
+                        // The name must match an online player exactly, so a partial name never
+                        // sends the wrong player back. Neither player's cooldown is read or written.
+                        Player objetivo = Bukkit.getServer().getPlayerExact(args[0]);
+                        if (objetivo == null) {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador " + ChatColor.GOLD + args[0] + ChatColor.RED + " no esta conectado", p);
+                        } else {
+                            this.intercambiar(objetivo);
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado a tu ubicacion anterior", objetivo);
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has enviado a " + ChatColor.GOLD + objetivo.getName() + ChatColor.GREEN + " a su ubicacion anterior", p);
+                        }
                     } else {
-                        // Any argument rejects the command with a usage hint, and the cooldown map
-                        // is left untouched.
+                        // Any other argument list rejects the command with a usage hint, and the
+                        // cooldown map is left untouched.
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /atras", p);
                     }
                 } else {
@@ -220,4 +234,51 @@
         }
         return true;
     }
+    /**
+     * Runs the same swap as the two branches of onCommand for the given player, without reading
+     * or writing the cooldown map. Used when a sender with withercommands.atras.otros sends
+     * another online player back.
+     */
+    private void intercambiar(Player p) {
+        String puuid = p.getUniqueId().toString();
+        FileConfiguration CCF = YamlConfiguration.loadConfiguration(jugadores);
+        ConfigurationSection lloc = CCF.getConfigurationSection(puuid + ".lloc");
+        double pxl = p.getLocation().getX();
+        double pyl = p.getLocation().getY();
+        double pzl = p.getLocation().getZ();
+        double pyaw = p.getLocation().getYaw();
+        double ppitch = p.getLocation().getPitch();
+        CCF.set(puuid + ".llocl.mundo", p.getWorld().getName());
+        CCF.set(puuid + ".llocl.x", pxl);
+        CCF.set(puuid + ".llocl.y", pyl);
+        CCF.set(puuid + ".llocl.z", pzl);
+        CCF.set(puuid + ".llocl.yaw", pyaw);
+        CCF.set(puuid + ".llocl.pitch", ppitch);
+        try {
+            CCF.save(jugadores);
+        } catch(Exception e) {
+            System.out.println("[ERROR] El archivo jugadores.yml no existe");
+        }
+        // The destination is read before the .lloc keys are replaced below.
+        double x = lloc.getDouble("x");
+        double y = lloc.getDouble("y");
+        double z = lloc.getDouble("z");
+        float pitchf = (float) lloc.getDouble("pitch");
+        float yawf = (float) lloc.getDouble("yaw");
+        World ww = Bukkit.getServer().getWorld(lloc.getString("mundo"));
+        Location l = new Location(ww, x, y, z, yawf, pitchf);
+        p.teleport(l);
+        ConfigurationSection llocl = CCF.getConfigurationSection(puuid + ".llocl");
+        CCF.set(puuid + ".lloc.mundo", llocl.getString("mundo"));
+        CCF.set(puuid + ".lloc.x", llocl.getDouble("x"));
+        CCF.set(puuid + ".lloc.y", llocl.getDouble("y"));
+        CCF.set(puuid + ".lloc.z", llocl.getDouble("z"));
+        CCF.set(puuid + ".lloc.pitch", llocl.getDouble("pitch"));
+        CCF.set(puuid + ".lloc.yaw", llocl.getDouble("yaw"));
+        try {
+            CCF.save(jugadores);
+        } catch (Exception e) {
+            System.out.println("[ERROR] El archivo jugadores.yml no existe");
+        }
+    }
 }
